Every subtitle track we send to a Cast device is announced as plain subtitles, even when its roles say it holds captions or descriptions. The role strings and the subtype then contradict each other, and a receiver that chooses or labels text tracks by subtype cannot tell captions from a translation. Please make the announced subtype agree with the roles: captions for caption tracks, descriptions for description tracks, subtitles for everything else. Caption wins if a track has both, and forced tracks stay subtitles. The role strings we send must not change.

The method `toCastMediaTrack` calls `builder2.setSubtype(1)` for every track it builds, and a few lines later hands the result of `getRoleNames(track)` to `setRoles`. In the Cast library a subtype of 1 means subtitles. So the subtype is a fixed claim about the content, while the roles are derived from the track itself. Nothing connects the two, and as soon as a track is anything other than an ordinary subtitle, the two statements in the same `MediaTrack` disagree.

The mapping already knows the distinction. The chain of comparisons on `roleValue` gives "caption" for the Caption label and "description" for the Description label. Cast has subtypes for exactly these two cases, `SUBTYPE_CAPTIONS` with the value 2 and `SUBTYPE_DESCRIPTIONS` with the value 3. The information needed is therefore at hand when the builder is filled, and it is simply not used for the subtype. This is a gap in the conversion, not a missing input.

Take a track that is not forced and whose only role has the Caption label as its value. Today it leaves `toCastMediaTrack` with roles holding "caption" and subtype 1. With the subtype taken from the roles, the list still holds "caption" and the subtype becomes 2. A second track with the roles Main and Description gives "main" and "description" with subtype 1 today. It keeps both strings in that order and gets subtype 3. A track with only Main keeps subtype 1.

I want to derive the subtype from the Cast role strings rather than look at the player's roles a second time. The strings are what the receiver gets, so a subtype computed from them cannot contradict them. It also means that custom role values, which the mapping turns into null and drops, have no influence on the subtype. For that reason `toCastMediaTrack` fetches the role names once, keeps them in a local, and uses the same list for both builder calls.

The rule itself needs an order, because a track may carry several roles. Main, alternate or dub say nothing about the kind of text, so they must not decide anything. Caption is checked before description: a track with both is primarily something a viewer reads on screen, and the captions subtype is the more useful hint for choosing it. A track with both subtitle and caption also becomes captions, since that role adds information to the plainer one.

Forced subtitles come first in the order and stay `SUBTYPE_SUBTITLES`. They cover short passages, such as foreign dialogue, and calling one a captions track because it also has a caption role would suggest full coverage that it does not have. I test for the "forced_subtitle" string in the list. The role mapping probably makes sure that a track flagged as forced always has that role, and this is worth confirming with a test, because the rule rests on it.

With a second consumer of the role names, the chain of comparisons becomes awkward. It has eleven labels paired with eleven string literals, and the subtype rule would have to repeat three of those literals in another method. A typo in one of them would not fail to compile; it would just leave the subtype at subtitles. I therefore turn the pairs into a small private enum, `CastRole`, where each constant holds the label and the Cast string, and both the mapping and the subtype rule refer to it.

The lookup in that enum goes through the constants in the same order as the present comparisons, uses the same `Intrinsics.areEqual` check, and returns null when no label matches. The null result still meets the `roleName != null` test in the loop, so unknown values are dropped as they are now. If two labels ever had the same text, the first pair would win in both forms. The strings are copied as they stand, so the role list for any given track is unchanged.

I considered storing a subtype on each role as well and taking the first one found. That looks compact, but the result would then depend on the order in which the source happens to list its roles, or the enum order would have to double as a priority. Three explicit checks in `getSubtype` are easier to read and to argue about. I also considered a static map instead of the enum, but the subtype rule needs to name single roles, and constants do that without repeating strings.

Callers do not have to do anything. `CastMediaInfoFactory` passes the subtitle tracks of its source configuration to `toCastMediaTracks` and gives the result to `setMediaTracks`; both signatures stay as they are. What it does notice is the intended difference: caption and description tracks arrive with subtype 2 or 3. A receiver that filters on subtype 1 alone would no longer pick those tracks, which I accept because that is the point of an accurate subtype, but it deserves a mention in the release notes.

Two comments need attention. The one on `toCastMediaTrack` says that type and subtype are both passed as 1 for every track, which stops being true for the subtype; the type remains 1, as all of these are text tracks. The overview at the top of the file describes the role strings and should also say where the subtype comes from. For the new return values I use the named constants of `MediaTrack`, since a bare 2 or 3 would tell the next reader nothing.

Tests should pin down the subtype for each case of the rule: no roles, only Main, Caption, Description, Caption together with Description in both orders, and a forced track that also has a caption role. Each should check the role strings next to the subtype, so that a later change cannot separate them again. One more test should walk through all eleven labels and compare the strings, as this guards the move into the enum. A custom role value should produce no string and leave the subtype at 1.

@@ -2,7 +2,7 @@
  * Converts player `SubtitleTrack` objects into Cast `MediaTrack` objects. `toCastMediaTracks`
  * walks a list and numbers the tracks by position. `toCastMediaTrack` copies the label, URL,
  * language and MIME type onto a builder. `getRoleNames` turns the track's roles into the Cast role
- * strings.
+ * strings, and `getSubtype` picks the Cast subtype from those strings.
  */
 package com.bitmovin.player.core.cast;
 
@@ -21,17 +21,18 @@
 
 public abstract class CastMediaTracks {
     /**
-     * The `id` argument becomes the Cast track id as given. Type and subtype are both passed as 1
-     * for every track this method builds.
+     * The `id` argument becomes the Cast track id as given. The type is passed as 1 for every track
+     * this method builds, while the subtype follows the roles of the track.
      */
     public static final MediaTrack toCastMediaTrack(SubtitleTrack track, long id) {
         Intrinsics.checkNotNullParameter((Object)track, "");
         MediaTrack.Builder builder2 = new MediaTrack.Builder(id, 1);
         builder2.setName(track.getLabel());
-        builder2.setSubtype(1);
+        List<String> roleNames = getRoleNames(track);
+        builder2.setSubtype(getSubtype(roleNames));
         builder2.setContentId(track.getUrl());
         builder2.setLanguage(track.getLanguage());
-        builder2.setRoles(getRoleNames(track));
+        builder2.setRoles(roleNames);
         String mimeType = track.getMimeType();
         // When the track has no MIME type, the content type comes from `MediaUtils` using the
         // track URL.
@@ -39,6 +40,20 @@
         MediaTrack mediaTrack = builder2.build();
         Intrinsics.checkNotNullExpressionValue((Object)mediaTrack, "");
         return mediaTrack;
+    }
+
+    /**
+     * Forced tracks stay subtitles whatever other roles they have. Otherwise a caption role wins
+     * over a description role, and a track with neither of them counts as subtitles.
+     */
+    private static final int getSubtype(List<String> roleNames) {
+        if (roleNames.contains(CastRole.ForcedSubtitle.roleName))
+            return MediaTrack.SUBTYPE_SUBTITLES;
+        if (roleNames.contains(CastRole.Caption.roleName))
+            return MediaTrack.SUBTYPE_CAPTIONS;
+        if (roleNames.contains(CastRole.Description.roleName))
+            return MediaTrack.SUBTYPE_DESCRIPTIONS;
+        return MediaTrack.SUBTYPE_SUBTITLES;
     }
 
     /**
@@ -74,32 +89,7 @@
         Iterator iterator = roles.iterator();
         while (iterator.hasNext()) {
             String roleValue = ((MediaTrackRole) iterator.next()).getValue();
-            String roleName;
-            if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Main.getLabel())) {
-                roleName = "main";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Alternate.getLabel())) {
-                roleName = "alternate";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Supplementary.getLabel())) {
-                roleName = "supplementary";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Commentary.getLabel())) {
-                roleName = "commentary";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Dub.getLabel())) {
-                roleName = "dub";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Emergency.getLabel())) {
-                roleName = "emergency";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Caption.getLabel())) {
-                roleName = "caption";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Subtitle.getLabel())) {
-                roleName = "subtitle";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Sign.getLabel())) {
-                roleName = "sign";
-            } else if (Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.Description.getLabel())) {
-                roleName = "description";
-            } else {
-                // This is the last label checked; any value that matches none of the labels gives
-                // null here.
-                roleName = Intrinsics.areEqual((Object)roleValue, (Object)TrackRole.ForcedSubtitle.getLabel()) ? "forced_subtitle" : null;
-            }
+            String roleName = CastRole.findRoleName(roleValue);
             if (roleName != null)
                 arrayList.add(roleName);
         }
@@ -125,4 +115,38 @@
         }
         return mediaTracks;
     }
+
+    /**
+     * The roles that Cast knows. Each one pairs the label of a player role with its Cast string.
+     */
+    private enum CastRole {
+        Main(TrackRole.Main.getLabel(), "main"),
+        Alternate(TrackRole.Alternate.getLabel(), "alternate"),
+        Supplementary(TrackRole.Supplementary.getLabel(), "supplementary"),
+        Commentary(TrackRole.Commentary.getLabel(), "commentary"),
+        Dub(TrackRole.Dub.getLabel(), "dub"),
+        Emergency(TrackRole.Emergency.getLabel(), "emergency"),
+        Caption(TrackRole.Caption.getLabel(), "caption"),
+        Subtitle(TrackRole.Subtitle.getLabel(), "subtitle"),
+        Sign(TrackRole.Sign.getLabel(), "sign"),
+        Description(TrackRole.Description.getLabel(), "description"),
+        ForcedSubtitle(TrackRole.ForcedSubtitle.getLabel(), "forced_subtitle");
+
+        private final String label;
+        private final String roleName;
+
+        CastRole(String label, String roleName) {
+            this.label = label;
+            this.roleName = roleName;
+        }
+
+        // Any value that matches none of the labels gives null.
+        static String findRoleName(String roleValue) {
+            for (CastRole castRole : values()) {
+                if (Intrinsics.areEqual((Object)roleValue, (Object)castRole.label))
+                    return castRole.roleName;
+            }
+            return null;
+        }
+    }
 }
